readResourceBytes sizes its result from the stream's available() estimate at open time and stops there. A resource whose stream reports fewer bytes than it holds comes back truncated, or empty when the estimate is 0. If the stream ends early, the result keeps trailing zero bytes. The method should return exactly the resource's full contents, however much the stream reports upfront.

Today readResourceBytes allocates `new byte[inputStream.available()]` and reads until that buffer is full or read returns -1. But available() only promises how much can be read without blocking, not how large the resource is. A stream that reports 0 gives a zero-length buffer. The first call is then `read(buffer, 0, 0)`, which returns 0, so totalSize is 0, the loop ends and an empty array comes back even if the resource holds 10,000 bytes. Underreporting the same way gives a truncated array. The opposite case is wrong too. If the stream claims 100 bytes but ends after 60, the first read returns 60, leaving totalSize at 40 and offset at 60. The next read returns -1, which pushes totalSize to 41 and offset to 59. The loop exits and the caller gets a 100-byte array with 40 zero bytes at the end.

The capability I want is "return the whole resource". The simplest change that still uses the size hint is to keep available() as the starting capacity, with a floor of 4096 so a zero estimate still makes progress. The buffer then grows by doubling until read reports end of stream, and the result is trimmed to the bytes actually read. I could just guess a large fixed buffer, but that only moves the truncation point. Looping `read()` a byte at a time would be needlessly slow. I move the reading into a private helper next to swapEndian, so readResourceBytes keeps its lookup, its ResourceNotFoundException, its catch that turns failures into XmpProcessingException, and its finally that closes the stream. Only the try body changes to delegate. The comment about sizing from available() no longer holds, so it goes, and the helper explains the new sizing.

One detail matters when the estimate is exact. If the buffer fills, I do not double right away. I first read a single byte. If that returns -1, the full buffer is returned as is, with no copy and no wasted allocation. Only when a byte does arrive does the buffer double, and that byte is stored at the current offset. Handling a full buffer this way also means the bulk read never asks for zero bytes. That matters because a zero-length read returns 0 rather than -1 and would otherwise spin forever.

With the new lines, the 10,000-byte resource that reports 0 starts in a 4096 buffer. It grows to 8192 and then 16384, and comes back trimmed to exactly 10,000 bytes. The stream that claims 100 bytes and ends at 60 returns 60 bytes. An empty resource still returns an empty array, as today. A 5,000-byte resource whose estimate is exact fills its buffer, hits -1 on the probe read, and returns that same buffer. Doubling could overflow only for resources near 1 GiB, which classpath resources here are not expected to be.

A test should use an InputStream whose available() returns 0, or a wrong count. It should check that the bytes come back complete, with the right length and no trailing zeros, and it should cover exact-size and empty streams as well. Callers that already received complete data get the same bytes.

@@ -142,21 +142,7 @@
 		}
 		try
 		{
-			// The buffer is sized from available() when the stream opens. The loop then reads
-			// until the buffer is full or read reports end of stream with -1.
-			byte[] buffer = new byte[inputStream.available()];
-			int bytesRead = 0;
-			int offset = 0;
-			int totalSize = buffer.length;
-
-			do
-			{
-				bytesRead = inputStream.read(buffer, offset, totalSize);
-				totalSize -= bytesRead;
-				offset += bytesRead;
-			}
-			while (bytesRead >= 0 && totalSize > 0);
-			return buffer;
+			return readFully(inputStream);
 		}
 		catch (Exception ex)
 		{
@@ -210,6 +196,35 @@
 			catch (IOException exc)
 			{
 			}
+		}
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		// available() is only an estimate, so it merely seeds the capacity. The buffer doubles
+		// whenever it fills and more data follows, and the result is trimmed to what was read.
+		byte[] buffer = new byte[Math.max(inputStream.available(), 4096)];
+		int offset = 0;
+
+		while (true)
+		{
+			if (offset == buffer.length)
+			{
+				int next = inputStream.read();
+				if (next < 0)
+				{
+					return buffer;
+				}
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				buffer[offset++] = (byte)next;
+			}
+
+			int bytesRead = inputStream.read(buffer, offset, buffer.length - offset);
+			if (bytesRead < 0)
+			{
+				return Arrays.copyOf(buffer, offset);
+			}
+			offset += bytesRead;
 		}
 	}
 
